When a reset of the local tunneling routes takes longer than 10 seconds, the admin health check treats it as failed and the next sync starts another, although the first is still running. Resets pile up, and one that always needs longer is never recognised as done, so routes are reset on every sync. We want at most one outstanding reset, with a slow one's outcome picked up by later syncs. A topology change meanwhile must still lead to a fresh reset, and a hung reset must eventually be cancelled and retried. An interrupt during the wait should not be lost.

The sync compares the services returned by the manager with `localH4Services`, and when they differ it submits `routeManager.resetLocalRoutes()` to the executor and waits at most 10000 ms on the future. Success stores the new list. Everything else lands in one `catch (Exception e)`, which logs a failure and sets `localH4Services` to null so that the next sync tries again.

That single catch mixes two different situations. When the reset throws, the work is over and trying again is right. When the wait times out, the work is not over at all: the future is a local variable, nobody cancels it, and the task goes on running. The next sync sees null in `localH4Services`, finds that the list differs, and submits a second reset next to the first.

Take a reset that needs 25 seconds, with the manager steadily returning one service A and syncs starting at 0, 15 and 30 seconds. Today the first sync gives up at 10 seconds and clears the list. The sync at 15 submits another reset, which also outlives its wait and is given up at 25. The sync at 30 submits a third. The first reset really does finish at 25 seconds, but nothing records it, so `localH4Services` never becomes [A] and the resets never stop, even though the topology has not changed.

The missing piece is memory of the outstanding work. I want the checker to keep the future in a field, together with the list it was started for, and to settle that before it compares anything. In the same example the sync at 15 seconds finds the reset unfinished and returns without submitting. The sync at 30 finds it complete, sets `localH4Services` to [A], and then takes the existing branch that says the routes are up-to-date. One reset runs instead of a growing number.

The obvious smaller fix is to cancel the future as soon as the 10 seconds are over. That stops the pile-up but makes the other half worse: a reset that legitimately needs 25 seconds would be interrupted every time and would never complete. Raising the timeout is no better, because the sync itself would then block for longer, and the existing comment says that the timeout is there to prevent exactly that. So the wait stays at 10000 ms, and what changes is what happens after it.

A later sync should not wait for an older reset all over again. If it waited 10 seconds for the old one and then another 10 for a new one, a single sync could take twice as long on routes as today. I therefore look at a leftover reset with a timeout of 0, which returns the outcome if it is there and otherwise reports that it is still running. Only a reset started by the current sync gets the full wait.

The topology can change while a reset runs. Suppose it was started for [A], the next sync gets [B] while it is still going, and a third sync gets [A] again after it has ended. `resetLocalRoutes()` takes no arguments, so it probably reads the topology for itself at some point, and I can't tell whether it saw A or B. Recording [A] would then wrongly declare the routes current. As soon as a sync sees a list that differs from the remembered one, I drop the remembered list to null. When the reset completes, `localH4Services` becomes null as well, and a fresh reset follows in that same sync.

Waiting for completion carries a risk of its own. Today a reset that hangs for good is at least followed by new attempts, whereas with a strict rule of one at a time it would block every later one until a restart. So there has to be an upper bound. I choose five minutes, counted from submission, after which the next sync cancels the old future with an interrupt and starts over. Time spent queued in the executor counts towards that bound, which I accept. If the reset ignores the interrupt, it may still overlap with its replacement, but at most once per five minutes rather than once per sync.

Genuine failures keep their present treatment and their present log text. If the task throws within the wait, the list is cleared and the next sync retries. If it throws after the wait, the next sync picks the failure up, logs it in the same way and submits a new reset straight away. The executor refusing the task is covered by the same catch today, so the submission needs its own handling that leads to the same outcome and leaves nothing pending.

The timeout needs separate wording. `TimeoutException` usually carries no message, so the current warning ends in "Cause: null" and claims a failure that has not happened. A warning that the routes are still being reset is more honest. It repeats on each sync that finds the reset unfinished, which seems useful to an operator.

Interrupts fall into the general catch as well, and the interrupt status is lost there. An interrupt says nothing about the reset, which carries on, so I handle it like a timeout and keep the reset pending. I also restore the thread's interrupt flag so that whoever runs the sync can react to it. That is a small visible difference for the calling thread, and the right one for a shutdown.

Nothing outside has to change. The checker is constructed in the REST client configuration with the runtime config and the executor, and the new state needs no additional arguments. The new fields are plain, like `localH4Services`, so they assume that two syncs on one checker do not overlap. The existing field already relies on that, but it still has to be checked against how the checks are scheduled.

Tests should use an executor that hands out controllable futures. They should pin down that a second sync with an unfinished reset submits nothing, that a late success makes the next identical list count as up-to-date, and that a late failure leads to a new submission in the same sync. The sequence [A], [B], [A] around one slow reset must end in a second reset. An interrupted wait must leave the flag set and the reset pending. The five-minute bound is harder to cover without a controllable clock, so I would check it by review at first.

@@ -3,7 +3,8 @@
  * routes in step with the manager. On creation it binds the manager to the local site and then
  * syncs, and each periodic check syncs again. sync only checks health when tunneling is off.
  * Otherwise it pushes the tunnel endpoint to the manager, tries an admin config push, and resets
- * local routes when the returned services differ from localH4Services.
+ * local routes when the returned services differ from localH4Services. Only one reset is pending at
+ * a time: a reset that outlasts the wait of its own sync is followed up by later syncs.
  */
 package com.vmware.h4.cloud.service;
 
@@ -20,6 +21,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +31,12 @@
 
    private static final Logger log = LoggerFactory.getLogger(ManagerAdminHealthChecker.class);
 
+   /** How long a sync waits for the reset it has started. */
+   private static final long RESET_WAIT_MS = 10000;
+
+   /** How long a reset may stay pending before it is cancelled and started over. */
+   private static final long RESET_GIVE_UP_MS = 300000;
+
    protected final RuntimeConfig runtimeConfig;
 
    protected final ExecutorService executor;
@@ -39,9 +47,24 @@
 
    /**
     * Service list last applied to local routes. While it is null the next sync resets routes,
-    * since a list never equals null.
+    * since a list never equals null, unless an earlier reset is still running.
     */
    protected List<LocalService> localH4Services = null;
+
+   /**
+    * Reset whose outcome is not known yet, or null if there is none.
+    */
+   private Future<?> pendingReset = null;
+
+   /**
+    * Service list the pending reset was started for, or null if the services have changed since.
+    */
+   private List<LocalService> pendingServices = null;
+
+   /**
+    * Value of System.nanoTime() when the pending reset was submitted.
+    */
+   private long pendingSince = 0;
 
    public ManagerAdminHealthChecker(RuntimeConfig runtimeConfig,
                                     ExecutorService executor,
@@ -93,6 +116,11 @@
       configService.tryPushAdminFrom(client);
 
       log.trace("h4 services: {}", services);
+      if (pendingReset != null && !settleEarlierReset(services)) {
+         // Still running, a second reset next to it would only add load.
+         return;
+      }
+
       // List equality depends on order, so the same services returned in a new order also trigger
       // a reset.
       if (services.equals(localH4Services)) {
@@ -103,23 +131,71 @@
       // Local routes are not up-to-date - reset all.
       log.debug("H4 topology has changed, resetting local tunneling routes...");
       try {
-         // Run the reset with a timeout so a stuck reset cannot block this sync
-         final Future<?> f = executor.submit(() -> {
+         // Run the reset in the executor so a stuck reset cannot block this sync
+         pendingReset = executor.submit(() -> {
             MDC.put("operationID", "tunnel_synchronizer");
             routeManager.resetLocalRoutes();
          });
-         // Waits at most 10 seconds. A timeout, an interrupt or a failed reset all land in the
-         // catch.
-         f.get(10000, TimeUnit.MILLISECONDS);
-         localH4Services = services;
       } catch (Exception e) {
-         log.warn("Failed to reset local tunneling routes, will retry. Cause: " + e.getMessage());
-         if (log.isTraceEnabled()) {
-            log.trace("Local route reset error", e);
-         }
-         // Clearing the cache makes the next sync retry the reset even if the services have not
-         // changed.
-         localH4Services = null;
-      }
+         resetFailed(e);
+         return;
+      }
+      pendingServices = services;
+      pendingSince = System.nanoTime();
+      awaitReset(RESET_WAIT_MS);
+   }
+
+   /**
+    * Settles a reset started by an earlier sync without waiting for it. Returns false if it is
+    * still running and has to be left alone.
+    */
+   private boolean settleEarlierReset(List<LocalService> services) {
+      if (!services.equals(pendingServices)) {
+         // The reset may have seen the old or the new topology, so its success proves nothing.
+         pendingServices = null;
+      }
+      if (awaitReset(0)) {
+         return true;
+      }
+      if (TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - pendingSince) < RESET_GIVE_UP_MS) {
+         return false;
+      }
+      log.warn("Local tunneling route reset did not finish within {} ms, cancelling it.", RESET_GIVE_UP_MS);
+      pendingReset.cancel(true);
+      pendingReset = null;
+      return true;
+   }
+
+   /**
+    * Waits for the pending reset and updates localH4Services from its outcome. Returns false if the
+    * reset is still running, in which case it stays pending.
+    */
+   private boolean awaitReset(long timeoutMs) {
+      localH4Services = null;
+      try {
+         pendingReset.get(timeoutMs, TimeUnit.MILLISECONDS);
+         localH4Services = pendingServices;
+      } catch (TimeoutException e) {
+         log.warn("Local tunneling routes are still being reset, will check again on next sync.");
+         return false;
+      } catch (InterruptedException e) {
+         log.warn("Interrupted while waiting for the reset of local tunneling routes.");
+         Thread.currentThread().interrupt();
+         return false;
+      } catch (Exception e) {
+         resetFailed(e);
+      }
+      pendingReset = null;
+      return true;
+   }
+
+   private void resetFailed(Exception e) {
+      log.warn("Failed to reset local tunneling routes, will retry. Cause: " + e.getMessage());
+      if (log.isTraceEnabled()) {
+         log.trace("Local route reset error", e);
+      }
+      // Clearing the cache makes the next comparison trigger a reset even if the services have not
+      // changed.
+      localH4Services = null;
    }
 }
